Presence detection in power-saving mode follows each Wi-Fi scan literally. If a known access point is missing from a single scan, the monitor reports that the device is gone, then reports it back as soon as the next scan finds it. Scans often miss an access point that is still in range, so listeners get pairs of false changes.

The owner of the monitor should be able to set how long a known access point still counts as present after it was last seen. Without that setting, behaviour must stay as it is today. Switching power saving off must still end presence immediately.

In power-saving mode `checkPresence` reads `scanResults`, keeps the BSSIDs that also occur in `knownBssids`, and treats a non-empty remainder as presence. That value is then compared with `lastPresence`, and `onChanged` is called when the two differ. Nothing from earlier scans enters the decision except that one boolean, so one incomplete scan is enough to turn presence off.

Take `knownBssids` holding only `b`. A scan that returns `a` and `b` leaves `b`, so `matched` is true. If the next scan returns only `a`, the set is empty, `matched` is false, and the change is reported. If the scan after that contains `b` again, a second change is reported. The listener has been told about a departure and a return, although the device may never have moved.

The fix is to remember when each known address was last seen and to let it count as present for a configurable time after that. I considered counting consecutive misses instead, because it needs only one integer. However, `scanResults` returns the latest results, not necessarily fresh ones, so several checks may read the same scan. A miss count would then depend on how often `checkPresence` runs, whereas a duration means the same thing at any check rate.

The setting becomes a public property, `absenceGraceMillis`, next to `onChanged`, which the owner also assigns. It defaults to 0. I prefer this to a new constructor parameter because the constructor stays exactly as it is: `IndoorStepTracker` receives a finished monitor and `wifiScanLoop` only calls `checkPresence()`, so neither needs to change. I also don't want to introduce a new stored preference key for something the owner can decide in code.

The default has to reproduce today's results exactly, including when two checks fall in the same millisecond. For that reason expired entries are dropped first, with the test `now - seenAt >= absenceGraceMillis`, and the addresses from the current scan are stored afterwards. With a grace period of 0, every older entry satisfies that test, even at an age of 0, so only the current scan's matches are left. A negative value behaves the same way, so it needs no separate check.

With a grace period of 30,000 ms the earlier example changes. Suppose `b` is seen at 100,000 ms on the clock and is missing at 105,000 ms. Its age is 5,000 ms, so it stays in `lastSeen` and `matched` remains true, where the present lines give false. If `b` shows up again at 110,000 ms, its time is renewed and no change is reported at all. If it never returns, a check at 130,000 ms finds an age of exactly 30,000 ms, drops the entry and reports the absence. Expiry is only noticed when a check runs, so the report can come later than the limit by up to one check interval.

I keep one time per address instead of a single time for the last match because `knownBssids` is probably replaced when the settings are reloaded. A device that the user has removed from the list must not stay present until its grace period runs out. Before evaluating, `updateLastSeen` therefore keeps only the entries that are still in `knownBssids`. With separate times, removing one device also leaves the remaining time of another recently seen device untouched.

With power saving off, presence is forced to false, and `scheduleScan` relies on this by running only one check. If the grace period applied there, that single check could leave presence true with nothing following to correct it. The branch therefore clears `lastSeen` and returns false at once. Clearing also ensures that a sighting from before the switch cannot count again if power saving is turned back on shortly afterwards.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and construction already starts checking, so `lastSeen` has to be declared above `init`; otherwise the first check would meet an uninitialized map. The first check always sees a grace period of 0, but that does no harm, because there is no earlier sighting to keep and its own matches are still recorded. For the clock I use `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The map is a plain one, since the checks probably all run on the main thread through the lifecycle's scope; it still has to be checked that `wifiScanLoop` does not switch dispatcher.

Tests should control the clock and pin down these cases: with the default, a single miss reports the absence immediately; with 30,000 ms, a miss at an age of 29,999 ms is silent and one at 30,000 ms reports the absence once; a known address removed during its grace period stops counting at the next check; and turning power saving off reports the absence at the next check whatever time remains.

@@ -2,7 +2,8 @@
  * Reports changes in whether any access point in the latest Wi-Fi scan matches a stored device
  * address. Construction loads the power-saving flags and device list, observes DataStore bus
  * events bound to the owner's lifecycle, then starts checking. checkPresence compares the scan
- * with knownBssids and calls onChanged only when the result differs from lastPresence.
+ * with knownBssids and calls onChanged only when the result differs from lastPresence. A known
+ * access point that drops out of the scan still counts as a match for absenceGraceMillis.
  */
 package app.location2
 
@@ -10,6 +11,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.location.EventObserver
@@ -29,6 +31,14 @@
     var autoDriverEnabled = false
     var onChanged: TrackerLambda? = null
 
+    // How long a known access point still counts as present after a scan last contained it.
+    // With 0 the first scan without a match already reports the absence.
+    var absenceGraceMillis = 0L
+
+    // Known BSSID -> elapsedRealtime of the last check that found it in the scan.
+    // Must stay above init, which already runs the first check.
+    private val lastSeen = mutableMapOf<String, Long>()
+
     init {
         loadSettings()
 
@@ -37,7 +47,8 @@
         scheduleScan()
     }
     fun scheduleScan() {
-        // Without power saving, presence is forced to false, so one check is enough.
+        // Without power saving, presence is forced to false and no grace period applies, so one
+        // check is enough.
         if (!powerSavingEnabled) {
             // 非省电：直接常规检测
             checkPresence()
@@ -51,15 +62,33 @@
     }
     var lastScanTime = 0L
 
+    // The known BSSIDs in the latest scan: scanning a and b with b known gives b.
+    private fun scanKnownBssids(): Set<String> {
+        // scanResults gives the latest scan results; the !! throws if they are null.
+        val mapData = (util.AppContext.getApp().getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager).scanResults!!.map { p-> p.BSSID }
+        return mapData.toMutableSet().apply { retainAll(knownBssids.toSet()) }
+    }
+
+    // Stores the BSSIDs found now. True when any known BSSID was found now or within the grace
+    // period.
+    private fun updateLastSeen(found: Set<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A device taken off the list must not stay present through the grace period.
+        lastSeen.keys.retainAll(knownBssids.toSet())
+        // Expire before storing: with a grace period of 0 only the current scan counts.
+        lastSeen.values.removeAll { seenAt -> now - seenAt >= absenceGraceMillis }
+        found.forEach { bssid -> lastSeen[bssid] = now }
+        return lastSeen.isNotEmpty()
+    }
+
     fun checkPresence() {
         val matched = if (powerSavingEnabled) { // 省电模式
-            // scanResults gives the latest scan results; the !! throws if they are null.
-            val mapData = (util.AppContext.getApp().getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager).scanResults!!.map { p-> p.BSSID }
-            // True when any scanned BSSID is in knownBssids: scanning a and b with b known gives
-            // true.
-            val matched = mapData.toMutableSet().apply { retainAll(knownBssids.toSet()) }.isNotEmpty()
-            matched
-        } else false
+            updateLastSeen(scanKnownBssids())
+        } else {
+            // Switching power saving off ends presence at once, without a grace period.
+            lastSeen.clear()
+            false
+        }
 
         // lastPresence starts false, so a first check with no match stays silent.
         if (lastPresence.get() != matched) {
